The settlement tab assumes detail info arrives only once. If the view model posts it again, for example on a reload, the screen drifts.

- The carrier grids get wider gaps with each delivery.
- A carrier block hidden for empty lists never comes back.
- An expanded tag section is redrawn collapsed but still counts as expanded, so the next tap appears to do nothing.
- An arrow can stay on a section of six or fewer tags.
- The "more" button for the service note stays active after the note becomes empty.
- Tapping an arrow before any data has arrived has no list to draw.

Each later delivery should leave the tab looking exactly as a first delivery would.

The detail observer in `initObserve` is written as a one-shot fill. Each time it runs it sets things up on views that may already hold state from an earlier run. LiveData can deliver more than once: the view model may post a fresh bean on a reload, and `mViewModel.init()` may be called again. Every part of the observer that only ever moves state in one direction then leaves the tab wrong.

**Carrier grids.** The land and other grids call `addItemDecoration(new CommonGridDecoration(...))` on every delivery that has a non-empty list. Decorations on a RecyclerView accumulate. A second delivery gives two `CommonGridDecoration` instances and a third gives three. The offsets probably add up, so the 8dp gaps grow with each refresh. The layout manager and adapter are replaced on each call, which is harmless. The decoration is the part that stacks.

I will add it only when `getItemDecorationCount()` is zero. The other way would be to remove and re-add it each time. But this observer never adds any other decoration, so "add once" is simpler and reads like the intent. The decoration values are the same constants every time, so keeping the first instance loses nothing.

**Carrier block.** `carriersLayout` is set to `View.GONE` when both carrier lists are empty, and nothing ever makes it visible again. Suppose one delivery has no carriers and a later one has three land carriers. Then `setShowLand(true)` takes effect inside a container that stays gone. Adding an else branch that sets `View.VISIBLE` makes the block follow the current bean. This does not change a first delivery: when at least one list is non-empty, the layout is presumably visible already, and setting it visible again changes nothing. The comment above that condition needs rewording, because it now describes both directions.

**Tag sections and expanded state.** Each section stores its list in `tagN` and calls `showTag(..., false)`, but `allTagN` keeps its old value. Take a first delivery of 9 subsidies and a user tap on the arrow. `allTag1` becomes true and all 9 show under an up arrow. A second delivery of 9 then redraws 6 under a down arrow while `allTag1` is still true. The next tap flips it to false and redraws 6 again, so the tap looks dead. Resetting `allTagN` to false before each section's check keeps the flag in step with what `showTag(..., false)` just drew.

**Stale lists.** When a later bean has an empty list for a section, the current code hides the section but leaves `tagN` pointing at the old list. Clearing `tagN` to null in that else branch means nothing stale can be redrawn later.

**Arrow for short lists.** When `showTag` gets six or fewer items in the collapsed path, it leaves the arrow's visibility alone and does not touch its image. The arrow is only ever made visible in the longer-than-six branch, so "unchanged" means "whatever the last list left".

Take the expanded 9-item case again. With today's code, a second delivery of 4 items shows 4 tags and keeps the up arrow visible. Tapping it toggles between two identical 4-item renderings. With the change, `allTag1` is reset to false, the 4 items are drawn, and the arrow is set to `View.GONE` because there is nothing to expand.

Hiding the arrow in that branch also matches a first delivery with 4 items. The arrow is presumably gone by default in the layout, since the code only ever sets it visible. The doc comment on `showTag` says the visibility is left unchanged, so it has to be rewritten, and its example gains the 4-item case.

**Arrow tapped before data.** The click handlers flip `allTagN` and call `showTag` with `tagN`. Before any detail info arrives, `tagN` is null. The expanded path would then build a `TagAdapter` around null, and the collapsed path would call `size()` on null.

I would rather handle this in `showTag` than in four handlers: if the list is null, hide the arrow and return without touching the tags. The handler has already flipped the flag by then. That is harmless, because the next delivery resets every `allTagN` to false before drawing. The handlers themselves stay unchanged. Their comment about the first click expanding the section stays true whenever a list exists, which is the only time the arrow can be shown.

**Service note.** When `getOtherService()` is non-empty, the "more" button is made visible and given a listener that opens the dialog with that text. When the note is empty, only the placeholder "暂无" is set, so a button from an earlier delivery stays visible. Its listener still holds the previous bean and would open the old note. The empty branch will now set `serviceIntroMore` to `View.GONE` and clear its listener with `setOnClickListener(null)`. The comment in the non-empty branch currently says only the placeholder is set for an empty note, so it has to mention this too.

**What stays the same.** I am leaving `initAround`, the dialog code and the arguments handling alone. The surrounding-info observer only sets `standardInfo` on the binding, which is idempotent. The dialog is built fresh on each tap. For a single delivery the visible result is unchanged, with one exception: a section of six or fewer tags now explicitly hides its arrow. Nothing outside this fragment calls `showTag` or reads the tag fields. The parent activity builds the fragment through `newInstance(mEqId)` exactly as before.

**Tests.** A test should drive the fragment with two consecutive detail beans and pin down the following:

- After the first bean has land carriers and the second has land carriers again, `landCarriersRv.getItemDecorationCount()` is still 1.
- After a bean with no carriers followed by one with land carriers, `carriersLayout` is visible.
- After expanding a 9-item section and then delivering 4 items, exactly 4 tags show and the arrow is gone.
- After expanding a 9-item section and then delivering 9 items again, a single tap expands the section to 9 instead of doing nothing.
- After a bean with an other-service note followed by one without, `serviceIntroMore` is gone and the text reads "暂无".
- Tapping `parkServiceMoreImg` before any bean arrives throws nothing.

The existing activity test checks for texts like "人才公寓" and "营业执照" after a single delivery, and it should keep passing as is.

@@ -149,10 +149,13 @@
 
                     mBinding.landCarriersRv.setLayoutManager(new GridLayoutManager(mActivity,2));
                     // Uses 8dp gaps in both directions over 2 columns, the same span count as the
-                    // GridLayoutManager.
-                    mBinding.landCarriersRv.addItemDecoration(new CommonGridDecoration(
-                            (int) getResources().getDimension(R.dimen.dp_8),
-                            (int) getResources().getDimension(R.dimen.dp_8), 2));
+                    // GridLayoutManager. The observer can run more than once on the same list, and
+                    // each addItemDecoration call stacks another set of gaps, so it is added once.
+                    if (mBinding.landCarriersRv.getItemDecorationCount() == 0){
+                        mBinding.landCarriersRv.addItemDecoration(new CommonGridDecoration(
+                                (int) getResources().getDimension(R.dimen.dp_8),
+                                (int) getResources().getDimension(R.dimen.dp_8), 2));
+                    }
                     mBinding.landCarriersRv.setAdapter(landAdapter);
                 }else {
                     mBinding.setShowLand(false);
@@ -163,56 +166,71 @@
                     mBinding.otherCarriersRv.setNestedScrollingEnabled(false);
                     ParkOtherAdapter otherAdapter = new ParkOtherAdapter(detailBean.getEpOtherCarriers());
                     mBinding.otherCarriersRv.setLayoutManager(new GridLayoutManager(mActivity,2));
-                    mBinding.otherCarriersRv.addItemDecoration(new CommonGridDecoration(
-                            (int) getResources().getDimension(R.dimen.dp_8),
-                            (int) getResources().getDimension(R.dimen.dp_8), 2));
+                    if (mBinding.otherCarriersRv.getItemDecorationCount() == 0){
+                        mBinding.otherCarriersRv.addItemDecoration(new CommonGridDecoration(
+                                (int) getResources().getDimension(R.dimen.dp_8),
+                                (int) getResources().getDimension(R.dimen.dp_8), 2));
+                    }
                     mBinding.otherCarriersRv.setAdapter(otherAdapter);
 
                 }else {
                     mBinding.setShowOther(false);
                 }
 
-                // The whole carrier block is hidden only when both lists are empty; otherwise the
-                // showLand and showOther flags decide which grid appears.
+                // The whole carrier block is hidden when both lists are empty and shown again
+                // otherwise, since an earlier delivery may have hidden it; the showLand and
+                // showOther flags then decide which grid appears.
                 if (!Utils.isListNotEmpty(detailBean.getEpLandCarriers()) && !Utils.isListNotEmpty(detailBean.getEpOtherCarriers())){
                     mBinding.carriersLayout.setVisibility(View.GONE);
+                }else {
+                    mBinding.carriersLayout.setVisibility(View.VISIBLE);
                 }
 
                 //园区扶持服务
+                // Every delivery starts each section collapsed again, matching the false passed to
+                // showTag, and an empty list drops the old one so nothing stale is redrawn.
+                allTag1 = false;
                 if (Utils.isListNotEmpty(detailBean.getSubsidies())){
                     // Stores the full list for later toggling and draws it collapsed at first.
                     tag1 = detailBean.getSubsidies();
                     showTag(tag1,mBinding.parkServiceMoreImg,mBinding.parkServiceTag,false);
                     mBinding.setShowParkService(true);
                 }else {
+                    tag1 = null;
                     mBinding.setShowParkService(false);
                 }
 
                 //合作服务
+                allTag2 = false;
                 if (Utils.isListNotEmpty(detailBean.getBusinessServices())){
                     tag2 = detailBean.getBusinessServices();
                     showTag(tag2,mBinding.businessServiceMoreImg,mBinding.businessServiceTag,false);
                     mBinding.setShowBusinessService(true);
                 }else {
+                    tag2 = null;
                     mBinding.setShowBusinessService(false);
                 }
 
                 //生活服务
+                allTag3 = false;
                 if (Utils.isListNotEmpty(detailBean.getLifeServices())){
                     tag3 = detailBean.getLifeServices();
                     showTag(tag3,mBinding.lifeServiceMoreImg,mBinding.lifeServiceTag,false);
                     mBinding.setShowLifeService(true);
                 }else {
+                    tag3 = null;
                     mBinding.setShowLifeService(false);
                 }
 
 
                 //证照服务
+                allTag4 = false;
                 if (Utils.isListNotEmpty(detailBean.getEpmCertificates())){
                     tag4 = detailBean.getEpmCertificates();
                     showTag(tag4,mBinding.cardServiceMoreImg,mBinding.cardServiceTag,false);
                     mBinding.setShowCardService(true);
                 }else {
+                    tag4 = null;
                     mBinding.setShowCardService(false);
                 }
 
@@ -220,14 +238,16 @@
                 //其他服务
                 if (StringUtil.isNotEmpty(detailBean.getOtherService())){
                     // The service note is rendered as HTML, and the more button shows the same
-                    // text in full in a dialog; when the note is empty only the placeholder text
-                    // is set.
+                    // text in full in a dialog; when the note is empty the placeholder text is set
+                    // and the more button is hidden and loses any listener from an earlier note.
                     mBinding.serviceIntroMore.setVisibility(View.VISIBLE);
                     DetailUtils.setHtmlText(mBinding.serviceIntroTv, detailBean.getOtherService());
                     mBinding.serviceIntroMore.setOnClickListener(v -> {
                         showDetailDialog(detailBean.getOtherService());
                     });
                 }else {
+                    mBinding.serviceIntroMore.setVisibility(View.GONE);
+                    mBinding.serviceIntroMore.setOnClickListener(null);
                     mBinding.serviceIntroTv.setText("暂无");
                 }
 
@@ -240,11 +260,17 @@
     /**
      * When allTag is true, shows every item with an up arrow. Otherwise, a list longer than six
      * makes the arrow visible, points it down and shows only the first six items. A list of six or
-     * fewer is shown whole, and the arrow's visibility is left unchanged. Example: 9 items
-     * collapsed shows 6, and 9 items expanded shows 9.
+     * fewer is shown whole and hides the arrow, since there is nothing left to expand. A null list,
+     * as when an arrow is tapped before any detail info has arrived, hides the arrow and leaves the
+     * tags as they are. Example: 9 items collapsed shows 6, 9 items expanded shows 9, and 4 items
+     * show 4 with no arrow.
      */
     private void showTag(List<String> allBenefitsList, ImageView moreImg, TagFlowLayout tagFlowLayout, boolean allTag) {
 
+        if (allBenefitsList == null){
+            moreImg.setVisibility(View.GONE);
+            return;
+        }
         if (allTag){
             moreImg.setImageResource(R.mipmap.icon_arrows_top);
             initHopeService(allBenefitsList, tagFlowLayout);
@@ -261,6 +287,7 @@
                 }
 
             }else {
+                moreImg.setVisibility(View.GONE);
                 showList.addAll(allBenefitsList);
             }
 
